The basketball head-to-head list always shows all four form sections: both teams' overall form, then the home team at home and the away team away. Someone who only cares about one of these views has to scroll past the other, and the presenter gives the screen no way to narrow the list.

Let the screen choose between every form section, only overall form, or only home/away form. The choice should survive content refreshes, and changing it must not lose the ad rows. Until a choice is made, the list stays as it is today. The on-screen control is separate work.

The presenter builds one row list in a fixed order: matches between the teams, then the MPU ad rows, then the form sections. In buildFormColumn the four form builders run unconditionally, one after another. The first two produce the all-matches rows for the home and the away team, and the last two produce the home team's home matches and the away team's away matches. No parameter or state decides which of them take part.

The name selectCategory suggests a selection, but its only parameter is adsMPUItems, so a caller can supply ads and nothing else. The four sections already form two natural pairs, overall form and form by venue. Each pair answers a different question about the teams, so I want to offer each pair on its own, plus the present combination of both.

I model the choice as an enum, BasketHeadToHeadFormCategory, with the values EVERYTHING, ALL_MATCHES and HOME_AWAY. Each value carries two booleans that say which pair it includes. This lets buildFormColumn ask two simple questions instead of repeating builder calls in the branches of a when expression. A single Boolean parameter would not be enough, because there are three valid states, and two independent Booleans would allow a fourth state with no form at all, which nobody needs.

The selected value has to live in the presenter rather than be passed with each rebuild. headToHeadInit brings new page content, and a refresh that silently returned the list to all four sections would be irritating. With the value held in selectedFormCategory, every rebuild through selectCategory respects the last choice, and the signatures of headToHeadInit and selectCategory do not change. The existing test calls headToHeadInit with a page and a list holding one ad, and the dependency injection module constructs the presenter with five arguments. Both keep compiling as they are.

The ads need the same treatment for a different reason. They arrive only as an argument to headToHeadInit or selectCategory and are not kept in any field of their own. If the new selectFormCategory had to ask for them again, whatever control triggers it would need to know about ads. If it passed an empty list, the ad rows would vanish at the first change of category. So selectCategory stores its argument in lastAdsMPUItems, and selectFormCategory hands that list back to selectCategory.

I store the reference rather than a copy. If a caller later changes the contents of the list it passed, the next change of category uses the current contents, which seems acceptable for ads. An empty list replaces the stored ads just as a filled one does, so a caller that withdraws its ads does not see the old ones return when the category changes.

Take an example with 3 between-teams rows, 1 ad item, and a page for which each form builder returns 6 rows. Under the present lines the list always has 3 + 1 + 24 = 28 rows, with the ad at index 3. Under the new lines EVERYTHING gives the same 28 rows in the same order. After selectFormCategory(BasketHeadToHeadFormCategory.ALL_MATCHES) the list has 3 + 1 + 12 = 16 rows, and the ad is still at index 3. With HOME_AWAY the count is also 16, but index 4 now holds the first row of the home team's home matches instead of its overall form.

Two edge cases concern timing. Before any content arrives, data is the empty built content and lastAdsMPUItems is an empty list, so selecting a category then is safe in the same way as calling selectCategory early. If no view is bound, the choice is still recorded and the rows are rebuilt, but rows reach the view only while a view is bound. The screen therefore picks the choice up at the next rebuild after binding. Selecting the category that is already active simply rebuilds the same list, and I see no need for a special case.

The comments need some care. The file header says that the list ends with four form sections, which stops being true once a category is selected, so it should describe the selected sections and name the default. The KDoc on selectCategory places the ad just before the first form row, and that holds for every category, so it can stay. The comment on section order in buildFormColumn should say that leaving out a pair does not reorder the other one.

A test should first pin down that headToHeadInit without any selection still yields all four sections in today's order. It should then select each of the other two categories and check which sections remain and that the ad row is still present before them. A last case should select HOME_AWAY, call headToHeadInit again with new content, and check that the overall sections stay out. The fragment still needs a control that calls selectFormCategory, and until it has one, users see the list they see now.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the basketball head-to-head list from match page content and pushes them to
  * the bound view. headToHeadInit stores new content, and then selectCategory rebuilds one shared
- * row list in a fixed order: matches between the teams, then the MPU ad rows, then four form
- * sections. Rows reach the view only while a view is bound.
+ * row list in a fixed order: matches between the teams, then the MPU ad rows, then the form
+ * sections of the selected form category, which are all four by default. Rows reach the view only
+ * while a view is bound.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.headtohead
 
@@ -16,6 +17,18 @@
 import com.evtedor.livescores.presentation.ui.basketball.match.headtohead.form.BasketHeadToHeadMatchesBuilder
 import com.evtedor.livescores.presentation.ui.basketball.match.headtohead.matchesbetweenteams.BasketMatchesBetweenTeamBuilder
 import com.evtedor.livescores.presentation.ui.dazn.GeoRestrictedFeaturesManager
+
+/**
+ * Selects which form sections the head-to-head list shows. The other rows do not depend on it.
+ */
+enum class BasketHeadToHeadFormCategory(val showsAllMatches: Boolean, val showsHomeAwayMatches: Boolean) {
+    /** All four form sections. */
+    EVERYTHING(true, true),
+    /** Only the all matches sections of both teams. */
+    ALL_MATCHES(true, false),
+    /** Only the home team at home and the away team away. */
+    HOME_AWAY(false, true)
+}
 
 class BasketMatchHeadToHeadPresenter(val context: Context,
                                      private val appVariants: AppVariants,
@@ -34,6 +47,14 @@
      * arrives.
      */
     private var data = BasketMatchPageContent.Builder().build()
+    /**
+     * Kept across content updates, so a refresh does not undo the choice.
+     */
+    private var selectedFormCategory = BasketHeadToHeadFormCategory.EVERYTHING
+    /**
+     * Ad items of the latest rebuild, reused when only the form category changes.
+     */
+    private var lastAdsMPUItems: List<DisplayableItem> = emptyList()
 
     fun headToHeadInit(data: BasketMatchPageContent?, adsMPUItems: List<DisplayableItem>) {
         // New non-null content is kept only while a view is bound. Otherwise the rows below are rebuilt
@@ -49,6 +70,7 @@
      * the ad lands at index 3, just before the first form row.
      */
     fun selectCategory(adsMPUItems: List<DisplayableItem>) {
+        lastAdsMPUItems = adsMPUItems
         displayableItems.clear()
         displayableItems.addAll(buildMatchesBetweenTeamsColumn(data))
         // An empty ad list adds nothing, which leaves the two columns next to each other.
@@ -59,14 +81,28 @@
         setData(displayableItems)
     }
 
+    /**
+     * Changes the visible form sections and rebuilds the rows from the current content and the
+     * latest ad items.
+     */
+    fun selectFormCategory(formCategory: BasketHeadToHeadFormCategory) {
+        selectedFormCategory = formCategory
+        selectCategory(lastAdsMPUItems)
+    }
+
     private fun buildFormColumn(data: BasketMatchPageContent): ArrayList<DisplayableItem> {
         val displayableItems = arrayListOf<DisplayableItem>()
         // Form sections are added in this order: home team all matches, away team all matches,
-        // home team at home, away team away. Each is built from basketMatchFormContent.
-        displayableItems.addAll(BasketHeadToHeadMatchesBuilder.buildHomeTeamAllMatchesRow(data.basketMatchFormContent, context, languageHelper))
-        displayableItems.addAll(BasketHeadToHeadMatchesBuilder.buildAwayTeamAllMatchesRow(data.basketMatchFormContent, context, languageHelper))
-        displayableItems.addAll(BasketHeadToHeadMatchesBuilder.buildHomeTeamHomeMatchesRow(data.basketMatchFormContent, context, languageHelper))
-        displayableItems.addAll(BasketHeadToHeadMatchesBuilder.buildAwayTeamAwayMatchesRow(data.basketMatchFormContent, context, languageHelper))
+        // home team at home, away team away. Each is built from basketMatchFormContent. The selected
+        // category can leave out either pair, but it never changes the order.
+        if (selectedFormCategory.showsAllMatches) {
+            displayableItems.addAll(BasketHeadToHeadMatchesBuilder.buildHomeTeamAllMatchesRow(data.basketMatchFormContent, context, languageHelper))
+            displayableItems.addAll(BasketHeadToHeadMatchesBuilder.buildAwayTeamAllMatchesRow(data.basketMatchFormContent, context, languageHelper))
+        }
+        if (selectedFormCategory.showsHomeAwayMatches) {
+            displayableItems.addAll(BasketHeadToHeadMatchesBuilder.buildHomeTeamHomeMatchesRow(data.basketMatchFormContent, context, languageHelper))
+            displayableItems.addAll(BasketHeadToHeadMatchesBuilder.buildAwayTeamAwayMatchesRow(data.basketMatchFormContent, context, languageHelper))
+        }
         return displayableItems
     }
 
